In the scan plan settings popup, some fields stay editable when they have no effect. The angle style list can be changed while angles are unticked, the drop threshold list while the beam is not displayed, and the reflector orientation while a point reflector is chosen. A user can adjust them and see nothing happen. Each of these should be greyed out unless the choice it belongs to makes it relevant, including when settings are loaded into the popup. The orientation icon should grey with its row, also when the map block is disabled. Values already entered must be kept.

The popup mixes two sorts of widgets: choices, such as the check boxes and the reflector type, and details that only qualify one of those choices. At the moment initComponents finishes by adding the panel to the content panel, and nothing there relates a detail to its choice. The setters described at the top of the class deal with the map block only, so the angle style and drop threshold lists fall outside them.

The orientation field is only half covered. setMapEnable passes its value straight to getLblReflectorOrientation and getFtfReflectorOrientation, so the field is editable whenever the block is, whichever radio button is selected. A point has no direction, so with the ponctual button selected the angle says nothing about the reflector. I infer that the calculation probably ignores it in that case; the geometry alone is enough to stop inviting the user to type it.

I take three pairs, then: the angle check box with the angle style list, the beam check box with the drop threshold list, and the reflector type with the orientation row. The first two have the same shape, one check box and one combo box, so a small private helper serves both. The third depends on two conditions and gets its own method. One method called at the end of initComponents, once the panel is in place, sets up all three.

The state has to follow the widget and not the mouse. The presenter fills the popup by calling setSelected on the check boxes from the stored settings, and setSelected does not fire an action event. An action listener would therefore miss every load and leave the lists in the wrong state until the first click. An item listener fires for any real change of selection, whether it comes from a click or from code, so that is what I use.

Item events have one gap: calling setSelected(false) on a box that is already clear fires nothing. If I only registered the listener, a popup loaded with angles off would keep an enabled list. The helper therefore also applies the current state once, right after registering. A new check box starts clear, so its list starts disabled, and either the load leaves it that way or it ticks the box and the event enables the list.

Take settings where angles are off and the style is ADVANCED. Today the box ends up clear and the list shows ADVANCED and still opens. With the link, the list shows ADVANCED but is greyed, and getSelectedItem still returns ADVANCED, because setEnabled does not touch the model. Ticking the box makes isSelected true, the listener passes true to setEnabled, and the list is usable again with the same entry selected.

Keeping the value matters on the saving side too. Clearing or resetting a detail when its choice goes away would be tidier in appearance, but it would lose what the user had set and would change what the presenter can read back. The presenter also sets the orientation value itself, with null when there is no map, and setting a value on a disabled field should work as before. So I only change the enabled state and never the content.

For the orientation row the tempting test is the static mapEnable flag combined with the radio button. I avoid that flag because every popup instance shares it: one popup calling setMapEnable(false) would make another one grey its orientation at the next change of reflector type. It also starts false, so a popup on which setMapEnable has never been called would lose the field although its block is still enabled. The flag records the last request and not the state of this popup.

The radio button itself carries the right information. setMapEnable has just enabled or disabled getRdbtnPonctual on this very instance, so isEnabled on that button tells whether the block is live here. The row is usable when that button is enabled and not selected. The order matters: the update has to come after the radio buttons are switched, and it does, since it takes the place of the two calls that end setMapEnable.

With ponctual selected, setMapEnable(true) today enables the orientation label and the field. Under the new rule the button is enabled and selected, so the result is false and the row stays greyed, while the rest of the block is enabled and isMapEnable returns true as it does now. With planar selected the same call gives true, as today. With setMapEnable(false) the button is disabled and the row is greyed in both cases.

When neither radio button is selected, the rule leaves the row usable. I prefer that to requiring planar to be selected, because it keeps today's behaviour for a popup with no type chosen yet. Listening to the ponctual button alone is enough, since the rule reads nothing else that changes by selection: when the button group moves the selection to planar, ponctual is deselected and fires its own item event.

The icon beside the field needs a decision. Its comment says that setMapEnable leaves it enabled, which already looks odd next to a greyed field, and it would look odder with a row that greys more often. I switch it with the label and the field, so the three always agree. That is a visible difference when the whole block is disabled. The comments on the field, on setMapEnable and on the icon all describe the old split, so they have to change with it.

I leave the sensitivity map check box alone. Making it drive setMapEnable directly would look like the same kind of link, but setMapEnable writes shared state, and the presenter probably already decides when the block is enabled. It is also worth checking that no caller sets the enabled state of the two lists on its own, since the new listeners would override that at the next tick. No public method changes its signature, so callers compile as they are.

A test should build the popup, run initIHM, and check that both lists start disabled, that setSelected(true) on each check box enables its own list only, and that the selected entry survives clearing the box. For the map block it should select ponctual, call setMapEnable(true), and expect the orientation label, field and icon disabled; then clear ponctual and expect all three enabled; then call setMapEnable(false) and expect them disabled again. Two popup instances, one with its block disabled, would pin down that neither affects the other's row.

@@ -5,7 +5,9 @@
  * parent setup, sets the title, then lays the widgets into a nine-row grid through lazy getters,
  * each of which creates its widget once and returns it thereafter. Three setters switch the map
  * block's visibility and enabled state and record each choice in a static flag, so those flags are
- * shared by every instance of the popup.
+ * shared by every instance of the popup. Fields that only qualify another choice (angle style, drop
+ * threshold, reflector orientation) are enabled only while that choice makes them relevant; their
+ * values are kept while they are disabled.
  */
 package fr.pelnenia.impact.gui.tools.bonds;
 
@@ -230,6 +232,35 @@
 
 
 		getContentPanel().add(this.panel, BorderLayout.CENTER);
+		linkDependentFields();
+	}
+
+	/**
+	 * Ties each field that only qualifies another choice to that choice: the angle style to the
+	 * angle check box, the drop threshold to the beam check box, and the orientation row to the
+	 * reflector type.
+	 */
+	private void linkDependentFields() {
+		enableWithCheckBox(getChbAngleAnnotation(), getCbbAngleAnnotation());
+		enableWithCheckBox(getChbBeamDisplay(), getCbbDropTreshold());
+
+		// Moving the selection to the planar button deselects this one, which fires an item event
+		// too, so listening to a single radio button is enough.
+		getRdbtnPonctual().addItemListener(event -> updateReflectorOrientationState());
+		updateReflectorOrientationState();
+	}
+
+	/**
+	 * Keeps the combo box enabled only while the check box is ticked. The selected item is left
+	 * untouched, so ticking the box again brings back the previous choice.
+	 */
+	private static void enableWithCheckBox(JCheckBox checkBox, JComboBox<?> comboBox) {
+		// An item listener, unlike an action listener, also hears setSelected calls made by code,
+		// for example when stored settings are loaded into the popup.
+		checkBox.addItemListener(event -> comboBox.setEnabled(checkBox.isSelected()));
+		// No event is fired when the box is set to the state it already has, so the initial state
+		// is applied here.
+		comboBox.setEnabled(checkBox.isSelected());
 	}
 
 	public ImpactComboBox<EnumDbDropThreshold> getCbbDropTreshold() {
@@ -387,8 +418,9 @@
 	}
 
 	/**
-	 * Holds the orientation as a Double; setMapVisible and setMapEnable toggle it together with
-	 * the rest of the map block.
+	 * Holds the orientation as a Double. setMapVisible toggles it together with the rest of the map
+	 * block; it is enabled only while the block is enabled and the ponctual reflector is not
+	 * selected. Its value is kept while it is disabled.
 	 */
 	public NumberImpactTextField<Double> getFtfReflectorOrientation() {
 		if (this.ftfReflectorOrientation == null) {
@@ -423,8 +455,9 @@
 	}
 
 	/**
-	 * Leaves the sensitivity check box and the icon label alone. The check box is governed by
-	 * setChboxMapEnable, so it can stay clickable while the block it controls is disabled.
+	 * Leaves the sensitivity check box alone. The check box is governed by setChboxMapEnable, so it
+	 * can stay clickable while the block it controls is disabled. Enabling the block does not
+	 * enable the orientation row when the ponctual reflector is selected.
 	 */
 	public void setMapEnable(boolean value) {
 		mapEnable = value;
@@ -437,8 +470,23 @@
 		getPnlReflectorType().setEnabled(value);
 		getRdbtnPlanar().setEnabled(value);
 		getRdbtnPonctual().setEnabled(value);
-		getLblReflectorOrientation().setEnabled(value);
-		getFtfReflectorOrientation().setEnabled(value);
+		// Must come after the radio buttons, whose enabled state it reads.
+		updateReflectorOrientationState();
+	}
+
+	/**
+	 * Enables or disables the whole orientation row: label, value and icon. An orientation has no
+	 * meaning for a ponctual reflector, so the row is usable only while the map block is enabled
+	 * and that type is not selected.
+	 */
+	private void updateReflectorOrientationState() {
+		// The radio button tells whether the block is enabled in this popup; the static mapEnable
+		// flag may have been changed by another instance.
+		JRadioButton ponctual = getRdbtnPonctual();
+		boolean usable = ponctual.isEnabled() && !ponctual.isSelected();
+		getLblReflectorOrientation().setEnabled(usable);
+		getFtfReflectorOrientation().setEnabled(usable);
+		getReflectorOrientationLabel().setEnabled(usable);
 	}
 
 	public boolean isMapEnable() {
@@ -461,7 +509,8 @@
 	public ImpactLabel getReflectorOrientationLabel() {
 		if (this.reflectorOrientationLabel == null) {
 			// Empty text with an icon loaded by file name through the resource service;
-			// setMapVisible hides it with the block, but setMapEnable leaves it enabled.
+			// setMapVisible hides it with the block, and it is enabled or disabled together with
+			// the orientation value it illustrates.
 			this.reflectorOrientationLabel = UiLabelFactory.createLabelParametreBold(LocalizedStringEmpty.INSTANCE);
 			this.reflectorOrientationLabel.setIcon(ResourceService.getDefault().getIconFor("reflectorAngle.png"));
 		}
